In ChannelFlowOperator, the branch of collect that runs flowCollect undispatched is hard to follow. The decision about which path to take is mixed with the wrapping of the collector, several levels deep. The consumer's context is also read twice under two different names, and a comment points to the wrong branch. Please simplify this so that collect reads as a plain choice between its paths, with one name for the consumer's context and comments that match the code. Collection must behave exactly as it does now in every case, and no signature visible to subclasses or callers may change.

For capacity OPTIONAL_CHANNEL, collect merges the operator's context over the consumer's and then chooses. An unchanged context leads straight to flowCollect, and an unchanged ContinuationInterceptor leads to an undispatched run in newContext. Anything else falls through to super.collect. That is a choice between three outcomes, but the second outcome carries its whole implementation inline: a conditional that may wrap the collector, followed by the call to withContextUndispatched with its lambda. By the time I reach the fallback, I have read through a nested if/else that has nothing to do with choosing a path.

The same branch also uses two names for one thing. The function stores coroutineContext in consumerContext at the top, and the wrapping code then reads coroutineContext again to build the UndispatchedContextCollector. Both reads happen in the same suspend function, before flowCollect is entered, so they give the same context. A reader still has to work that out, and it matters, because newContext is in scope too and would be the wrong argument there. The collector must be paired with the context the consumer runs in, not with the merged one.

One comment is misleading as well. It describes a context that differs from consumerContext but keeps its dispatcher, and says the next branch handles it. The next branch is the equality check, which is exactly the one such a context fails. The case is handled by the interceptor comparison after it.

I move the undispatched run into a private suspend function, collectUndispatched, which takes the collector, consumerContext and newContext. The branch in collect shrinks to the comparison and one return. Passing consumerContext explicitly removes the second read and makes the pairing visible in the signature. Inside the function, a when on the collector replaces the double negation: SendingCollector and NopCollector pass through, and everything else is wrapped. The local key goes away too, since ContinuationInterceptor used as an expression is its companion Key and reads well enough directly in the comparison.

I considered turning collect into a guard clause followed by a when over the three outcomes. That removes one more level of nesting, but super.collect would then be called in two places, once for other capacities and once for a different dispatcher. The present shape lets both cases reach a single fallback, and the comment above that call already explains it, so I keep the outer if. Reading coroutineContext inside the new function would also give the right context, but it would bring back the second name that I want to remove.

Take a consumer whose context holds dispatcher D and the name "a", an operator context that holds only the name "b", and an ordinary collector. Under the present lines newContext holds D and "b", so the equality check fails and the interceptor check compares D with D. The collector is wrapped with the context holding D and "a", and flowCollect runs undispatched in newContext. Under the new lines the same checks give the same answers, and collectUndispatched receives the "a" context as consumerContext and wraps the collector with it. If the operator context holds another dispatcher E instead, the comparison of E with D is false in both versions and super.collect takes over.

The collector test needs care when it is inverted. Today the collector is wrapped only when it is neither a SendingCollector nor a NopCollector, so either type alone is enough to pass it through, and the two conditions on one when branch express the same thing. The interceptor comparison keeps its equality semantics, so two contexts without an interceptor still compare as equal. The thread-context elements are still computed from newContext, and the function returns the withContextUndispatched call directly, as the inline code does.

The header comment describes the undispatched case, so it should name the function that now holds it. A test should pin down the name-only example: upstream code sees "b" in its coroutineContext, while the collector's own block sees "a". A second case with a SendingCollector as the consumer, probably reached by stacking two operators, would cover the branch that does not wrap.

@@ -1,9 +1,10 @@
 /*
  * Adapts an upstream Flow<S> into a ChannelFlow<T>. Subclasses supply flowCollect, and this class
  * decides where it runs. With capacity OPTIONAL_CHANNEL, collect runs flowCollect in the caller's
- * coroutine when the merged context is unchanged, or undispatched in the merged context when only
- * non-dispatcher elements differ; any other case goes to the base class. collectTo runs the same
- * flowCollect against a producer scope, sending each value through a SendingCollector.
+ * coroutine when the merged context is unchanged, or through collectUndispatched in the merged
+ * context when only non-dispatcher elements differ; any other case goes to the base class.
+ * collectTo runs the same flowCollect against a producer scope, sending each value through a
+ * SendingCollector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,27 +39,15 @@
             val consumerContext = coroutineContext
             // Puts the operator's context over the consumer's. For example, adding only a name
             // element gives a context that differs from consumerContext but keeps its dispatcher,
-            // which is the case the next branch handles.
+            // which is the case collectUndispatched handles.
             val newContext = consumerContext.newCoroutineContext(context)
             if (newContext == consumerContext) {
                 return flowCollect(collector)
             }
 
-            val key = ContinuationInterceptor.Key
-            // The same dispatcher means no thread switch is needed. So the body starts at once in
-            // newContext, with newContext's thread-context elements installed.
-            if (newContext[key] == consumerContext[key]) {
-                // SendingCollector and NopCollector are passed unchanged; any other collector is
-                // wrapped together with the consumer's coroutineContext.
-                val undispatchedCollector =
-                    if (collector !is SendingCollector && collector !is NopCollector) {
-                        UndispatchedContextCollector(collector, coroutineContext)
-                    } else {
-                        collector
-                    }
-                return withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) {
-                    flowCollect(it)
-                }
+            // The same dispatcher means no thread switch is needed.
+            if (newContext[ContinuationInterceptor] == consumerContext[ContinuationInterceptor]) {
+                return collectUndispatched(collector, consumerContext, newContext)
             }
         }
         // Falls back to the channel-based collection whenever capacity is not OPTIONAL_CHANNEL or
@@ -66,6 +55,24 @@
         return super.collect(collector)
     }
 
+    // Starts flowCollect at once in newContext, with newContext's thread-context elements
+    // installed. Only valid when newContext and consumerContext have the same dispatcher.
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        consumerContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // SendingCollector and NopCollector are passed unchanged; any other collector is wrapped
+        // together with consumerContext.
+        val undispatchedCollector = when (collector) {
+            is SendingCollector, is NopCollector -> collector
+            else -> UndispatchedContextCollector(collector, consumerContext)
+        }
+        return withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) {
+            flowCollect(it)
+        }
+    }
+
     final override suspend fun collectTo(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
 
     final override fun toString(): String = "$flow -> ${super.toString()}"
